Callers that need to know which of the brand groups the current device falls into must call isBrandGroupZero through isBrandGroupEight one after another and keep their own mapping. This is easy to get wrong or to order inconsistently. DeviceUtils should offer one call, getBrandGroup(), that returns the matching group number, or a clear "no group" value when the device fits none of them.

DeviceUtils exposes nine brand checks, isBrandGroupZero through isBrandGroupEight. Each compares Build.MANUFACTURER and Build.BRAND against fixed strings and returns a boolean. There is nothing that answers the broader question "which group is this device in?". Every place that branches on the group has to probe the predicates itself and turn the first hit into some value of its own. That spreads the ordering decision around the program. It also means that a new group added to this class does not reach callers that keep their own chains.

The most direct fix is a single static method that walks the existing predicates in their numeric order and returns the index of the first one that matches. It should return a named sentinel when none match. I am reusing the predicates rather than repeating the string comparisons, so each group's definition stays in exactly one place and the new method cannot drift from it. I am returning a plain int rather than introducing an enum, because the class is a flat set of static helpers with primitive results. An int also keeps the new surface to one method and one constant. The sentinel becomes a public constant, BRAND_GROUP_NONE = -1, so callers compare against a name rather than a magic number.

I am leaving isSpecialDisplayDevice, isSupportedRom, isManufacturerMatch and the two property-flag checks out of the mapping. They are not numbered groups. Some of them look at Build.DISPLAY or at system properties rather than only at manufacturer and brand. Folding them in would mix two different classifications. The existing predicates keep their names and behaviour, so current callers are unaffected.

The main edge case is a device that satisfies more than one predicate. The method checks groups from zero upward and stops at the first match, so the lowest index wins. That rule has to be stated in the method's contract so callers do not assume exclusivity. A device matching none of the nine gets BRAND_GROUP_NONE. For example, on a device where only isBrandGroupThree() is true, a caller today has to evaluate isBrandGroupZero, One and Two, all false, before reaching Three. With the new method, getBrandGroup() returns 3 directly. On a device where every group check is false, getBrandGroup() returns -1. If both isBrandGroupTwo() and isBrandGroupSeven() were true, the result would be 2.

A test should set Build.MANUFACTURER and Build.BRAND, for instance through a reflection helper or a Robolectric shadow. It should use values that make each predicate true in turn and assert that getBrandGroup() returns the matching index. It should also use values that match nothing and assert BRAND_GROUP_NONE. For each index, the test should also confirm that getBrandGroup() equals k exactly when isBrandGroupK() is true and no lower group is, which pins down the first-match ordering.

@@ -9,6 +9,9 @@
 import stringguard.runtime.core.decoder.impl.StringDecoder3;
 
 public final class DeviceUtils {
+
+    /** Returned by {@link #getBrandGroup()} when the device matches none of the brand groups. */
+    public static final int BRAND_GROUP_NONE = -1;
 
     public static String getSystemProperty(String property, String defaultValue) {
         String value = null;
@@ -109,4 +112,39 @@
                 || Build.BRAND.equalsIgnoreCase(StringDecoder2.decrypt(new byte[]{}, 66));
     }
 
+    /**
+     * Returns the index (0-8) of the first brand group the device matches, checked in
+     * numeric order, or {@link #BRAND_GROUP_NONE} if it matches none.
+     */
+    public static int getBrandGroup() {
+        if (isBrandGroupZero()) {
+            return 0;
+        }
+        if (isBrandGroupOne()) {
+            return 1;
+        }
+        if (isBrandGroupTwo()) {
+            return 2;
+        }
+        if (isBrandGroupThree()) {
+            return 3;
+        }
+        if (isBrandGroupFour()) {
+            return 4;
+        }
+        if (isBrandGroupFive()) {
+            return 5;
+        }
+        if (isBrandGroupSix()) {
+            return 6;
+        }
+        if (isBrandGroupSeven()) {
+            return 7;
+        }
+        if (isBrandGroupEight()) {
+            return 8;
+        }
+        return BRAND_GROUP_NONE;
+    }
+
 }
